The QR code screen always draws the code at three quarters of the shorter screen side. Any screen that hosts this fragment gets that size whether it suits the layout or not. A compact layout may want a smaller code, and a dedicated scan screen may want one that nearly fills the width.

Callers should be able to choose the width as a percentage of the shorter screen side when they create the fragment. When they pass no value, the current size should stay. When they pass a value outside 1 to 100, the fragment should ignore it with a warning and keep the current size.

In onCreateView the fragment measures the display and takes the smaller of width and height as minSize. It then computes `final int size25 = 3 * minSize / 4`, and the worker thread passes that value to `getQRCode(uri, size25)`. The three quarters ratio is hard-coded, and the only input the fragment takes from its arguments is the string under ARG_URI. A host activity or parent fragment has no way to ask for a different size. The variable name size25 doesn't match its value either, since the value is 75 percent of the side.

The natural fit is another argument, read in onCreate next to ARG_URI. That is already the fragment's channel for configuration, and it survives recreation because the framework restores arguments. I am adding a public key ARG_SIZE_PERCENT and a public DEFAULT_SIZE_PERCENT of 75, so callers have a named default to refer to. I am also adding a small static factory that fills ARG_NAME, ARG_URI and the new key in one Bundle, so callers don't have to spell out the keys. Callers that build their own Bundle with only the URI keep working, because the size is read with `getInt(ARG_SIZE_PERCENT, DEFAULT_SIZE_PERCENT)`.

I prefer a percentage to a fixed pixel size. The existing code sizes relative to the display, and a pixel value chosen by a caller would be wrong on other densities and orientations. A float fraction would also work, but an int percentage keeps the arithmetic in integers like the current code and is easy to validate.

Validation happens in onCreate. Values below 1 or above 100 are logged with Timber.w and replaced by the default. A value of 0 would request a zero-width bitmap. Anything above 100 would be wider than the shorter side and would be clipped or scaled by the ImageView. Rejecting these early keeps the worker thread free of bad sizes. The result is stored in a sizePercent field initialised to the default, alongside uri.

The computation becomes `minSize * sizePercent / 100`, and I rename the local to qrSize and use it in the getQRCode call. Multiplying before dividing keeps precision, and overflow is no concern since minSize is a screen dimension in the thousands at most. The new formula gives exactly the same result as `3 * minSize / 4` at the default of 75. Both equal the floor of 3·minSize/4, so every existing caller gets the same pixel size.

Take a 1080 by 1920 display. Today minSize is 1080 and size25 is 3240 / 4 = 810. With the new code and no argument, qrSize is 1080 * 75 / 100 = 81000 / 100 = 810, which is unchanged. With ARG_SIZE_PERCENT set to 50, qrSize is 54000 / 100 = 540. With 150, onCreate logs a warning and falls back to 75, which again gives 810. On an odd side such as 1081 both formulas give 810, since 3243 / 4 and 81075 / 100 both floor to 810.

Two comments need mending. The header comment says the bitmap is three quarters as wide as the shorter side, so it now has to describe a percentage that defaults to 75. The arithmetic example next to the size computation cites size25 and 3240 / 4, so it has to show the new formula and its values instead. The comment about getArguments returning null in onCreate stays accurate, because the new read uses the same call after the URI read.

A test should pin down four things: that a fragment with no size argument requests 810 for a 1080-wide minimum side, that 50 requests 540, and that 0 and 101 both fall back to the default. The test should also check that the factory's Bundle carries the name, URI and percentage under the public keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the identity URI passed in the fragment arguments. onCreateView hides the
  * image, measures the display and starts a worker thread that asks the AlleTor QR service for a
- * bitmap three quarters as wide as the shorter screen side, then blocks on the returned Future.
+ * bitmap whose width is a percentage of the shorter screen side (75 unless ARG_SIZE_PERCENT says
+ * otherwise), then blocks on the returned Future.
  * The bitmap is posted back to the main thread through the fragment's handler. Separately, onStart
  * schedules the reveal animation 500 ms later, whether or not the bitmap has arrived. Failures are
  * only logged and leave the image empty.
@@ -38,18 +39,42 @@
     public static final String ARG_NAME = "arg_name";
     public static final String ARG_URI = "arg_uri";
     /**
+     * Optional width of the QR code as a percentage of the shorter screen side, from 1 to 100.
+     * Missing or out-of-range values fall back to DEFAULT_SIZE_PERCENT.
+     */
+    public static final String ARG_SIZE_PERCENT = "arg_size_percent";
+    public static final int DEFAULT_SIZE_PERCENT = 75;
+
+    public static QrCodeFragment newInstance(String name, String uri, int sizePercent) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_URI, uri);
+        args.putInt(ARG_SIZE_PERCENT, sizePercent);
+        QrCodeFragment fragment = new QrCodeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Bound to the looper of the thread that creates the fragment, normally the main thread, so
      * posted work runs there.
      */
     private final Handler handler = new Handler();
     private ImageView target;
     private String uri;
+    private int sizePercent = DEFAULT_SIZE_PERCENT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must have been set; getArguments returns null otherwise and this line throws.
         uri = getArguments().getString(ARG_URI);
+        int requested = getArguments().getInt(ARG_SIZE_PERCENT, DEFAULT_SIZE_PERCENT);
+        if (requested < 1 || requested > 100) {
+            Timber.w("Ignoring QR code size of %d%%, using %d%% instead.", requested, DEFAULT_SIZE_PERCENT);
+            requested = DEFAULT_SIZE_PERCENT;
+        }
+        sizePercent = requested;
     }
 
     @Nullable
@@ -66,13 +91,13 @@
         int width = size.x;
         int height = size.y;
         int minSize = width < height ? width : height;
-        // Integer arithmetic: on a 1080 by 1920 display minSize is 1080 and size25 is 3240 / 4 =
-        // 810 pixels.
-        final int size25 = 3 * minSize / 4;
+        // Integer arithmetic: on a 1080 by 1920 display minSize is 1080, and with the default of
+        // 75 percent qrSize is 81000 / 100 = 810 pixels; 50 percent gives 540.
+        final int qrSize = minSize * sizePercent / 100;
         (new Thread(new Runnable() {
             public void run() {
                 try {
-                    Future<Bitmap> getQrCodeResponse = AlleTor.getExistingInstance().getQrService().getQRCode(uri, size25);
+                    Future<Bitmap> getQrCodeResponse = AlleTor.getExistingInstance().getQrService().getQRCode(uri, qrSize);
 
                     // Blocks only this worker thread until the service finishes or fails.
                     Bitmap bitmap = getQrCodeResponse.get();
